The sign-in module for brands without a membership system should only say what is bound to what, but two of its providers do real work inline. One contains the whole locations-screen exchange as an anonymous class, and another unpacks the activity's intent by hand. The keys that keep the two club pickers apart are loose string literals in separate methods, so a copy-paste slip could make them collide unnoticed. Please restructure the module so the wiring reads as wiring and the two keys can be compared at a glance. Bindings, key values, launched screen and returned results must all stay as they are.

The module has two kinds of provider in it. Some only connect a type to an implementation. Two of them carry behaviour: provideArguments reads an intent extra and copies fields out of the base login arguments, and provideSelectLocationsUseCase declares an anonymous ActivityResultUseCase with two overridden methods. A reader who wants to know what the graph offers has to read through an intent contract and a result parser to find out. That is the awkwardness I want to remove, and it calls for a rewrite of those parts, with no change in behaviour.

The keys are the part with an actual hazard behind it. Both club pickers are built on the same injected ShadowActivityResult, and the string passed to each one identifies it there. Today "selectClubUseCase" sits in one provider and "selectLocationsUseCase" is buried in the supertype call of the anonymous object in the next. Only a comment says they differ. If somebody copies one provider to add a third picker and forgets the string, nothing in the language objects, and a result could probably reach the wrong use case.

I put both keys next to each other as private constants above the module, SELECT_CLUB_KEY and SELECT_LOCATIONS_KEY, with a comment saying why they must differ. This does not make the compiler enforce distinctness, and I don't want to pretend otherwise. It does make a collision visible on two adjacent lines. The literals themselves are unchanged, because a pending request may be stored under its key across a recreation of the activity; I would have to check ShadowActivityResult to be sure, and keeping the values makes the question moot.

I considered an enum for the keys. It would give each picker a distinct constant, but the strings would still be typed by hand as constructor arguments, so two entries could carry the same text just as easily. Deriving the key from the constant's name would tie a runtime value to a rename. Two constants are plainer and give the same benefit to the reader, so I stay with those.

The locations use case becomes a named private class, SignUpClubPickerUseCase, below the module. It takes the Context and the ShadowActivityResult, passes its key to the supertype, and overrides convertModelToIntent and convertResult as the anonymous object does now. The provider shrinks to one constructor call. Its declared return type stays ActivityResultUseCase<Void, Company>, so the private class never leaks into a signature and nothing that injects the use case can tell the difference.

Take two results through it. With resultCode equal to Activity.RESULT_OK and a Company under LocationsActivity.EXTRA_RESULT_LOCATION, the present code returns that Company, and so does the new class. With Activity.RESULT_CANCELED, the present condition fails and the else branch gives null, even if the data happens to hold a location; the new class starts with the same comparison and returns null there too. An OK result whose data is null also gives null in both, through the safe call on data.

Outgoing intents are equally simple. The input is typed Void and ignored, so every launch opens LocationsActivity with Flow.LOCATIONS_FOR_SIGN_UP, before and after. The context is held for as long as the use case lives in both forms: the anonymous object captures the provider's parameter, while the class stores it in a property. So I am not introducing a longer-lived reference to anything, nor changing which context launches the screen.

For the presenter's arguments I move the mapping into a private extension on the activity, readPresenterArguments. The current version nests everything in with(activity.baseLoginArguments), so isAdvancedSignIn, preselectedHomeClubUuid and canEditHomeClub appear as bare names on the right of identically named parameters. Lines such as isAdvancedSignIn = isAdvancedSignIn are legal but make you stop and work out where the value comes from. In the new function I hold the base arguments in a local and qualify each field, which keeps the source of every value explicit and still reads baseLoginArguments once.

The email handling needs care, since the presenter relies on a non-null string. An intent that carries only the base arguments has no EXTRA_EMAIL, so getStringExtra returns null and orEmpty turns it into "". An intent with "anna@example.com" passes that text through untouched. Both outcomes hold in the extension exactly as they do in the provider now. I am tempted to trim whitespace as well, but that would alter what the presenter receives, and it does not belong in a restructuring.

What I cannot do freely is reshape the provider methods. The generated Dagger factories call each of them on a module instance, for example instance.provideSelectLocationsUseCase(shadowActivityResult, context) and instance.provideArguments(activity). Turning the pass-through providers into abstract @Binds methods would be the usual next idea, but it would need an abstract module and break those calls. So the names, parameter order and return types of the providers I touch stay put, and only their bodies change.

Another option is to give the picker an @Inject constructor and let Dagger build it. I decide against it because the class has no use outside this graph, and its key only makes sense beside the other picker's key. Keeping it private in the same source keeps that relationship together. The comments need to follow: the header should point to the keys and helpers, and the notes on the providers should no longer describe logic that has moved out of them.

Because the helpers are private, a test should go through the providers, which is also where a regression would matter. For the locations use case it should pin the sign-up flow in the launched intent, the Company returned for an OK result, and null for a cancelled result, for absent data and for an absent location extra. For the arguments it should pin the empty email when the extra is missing, an email passed through verbatim, and each of the three base fields arriving in its own slot. A last check that the two pickers can both be registered on one ShadowActivityResult would guard the keys.

@@ -4,7 +4,8 @@
  * reads from its own extra. The activity is bound as navigation and toolbar container. The sign-in
  * and magic-link use cases are the same classes that EgymLoginModule binds. Two activity-result
  * use cases for picking a club share the injected ShadowActivityResult and are distinguished by
- * the keys "selectClubUseCase" and "selectLocationsUseCase".
+ * the two keys declared above the module. The module itself only wires types together: reading
+ * the activity's intent and the exchange with the locations screen are private helpers below it.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in
 
@@ -33,6 +34,13 @@
 import dagger.Module
 import dagger.Provides
 
+/*
+ * Keys of the two club pickers on the shared ShadowActivityResult. They are kept side by side
+ * because they must differ: each one identifies its use case there.
+ */
+private const val SELECT_CLUB_KEY = "selectClubUseCase"
+private const val SELECT_LOCATIONS_KEY = "selectLocationsUseCase"
+
 @Module(includes = [UiModule::class])
 class EgymNonMMSSignInModule : BaseActivityFeatureModule<EgymNonMMSSingInActivity>() {
 
@@ -50,20 +58,11 @@
     fun provideBaseLoginArgs(activity: EgymNonMMSSingInActivity): BaseLoginArguments = activity.baseLoginArguments
 
     /**
-     * with() gives direct access to the base arguments' fields. A missing EXTRA_EMAIL becomes an
-     * empty string, so the presenter never receives a null email. For example, an intent holding
-     * only the base arguments gives email = "".
+     * The presenter's arguments, as readPresenterArguments() collects them from the activity.
      */
     @Provides
     fun provideArguments(activity: EgymNonMMSSingInActivity): EgymNonMMSSignInPresenter.Arguments =
-        with(activity.baseLoginArguments) {
-            EgymNonMMSSignInPresenter.Arguments(
-                email = activity.intent.getStringExtra(EgymNonMMSSingInActivity.EXTRA_EMAIL).orEmpty(),
-                isAdvancedSignIn = isAdvancedSignIn,
-                preselectedHomeClubUuid = preselectedHomeClubUuid,
-                canEditHomeClub = canEditHomeClub
-            )
-        }
+        activity.readPresenterArguments()
 
     @Provides
     fun provideNavigation(activity: EgymNonMMSSingInActivity): IEgymNonMMSSignInNavigation = activity
@@ -72,31 +71,19 @@
     fun provideToolbarViewContainer(activity: EgymNonMMSSingInActivity): IToolbarViewContainer = activity
 
     /**
-     * The string key identifies this use case on the shared ShadowActivityResult, and it is
-     * different from the locations use case's key below.
+     * SELECT_CLUB_KEY identifies this use case on the shared ShadowActivityResult.
      */
     @Provides
     fun provideSelectClubUseCase(shadowActivityResult: ShadowActivityResult, context: Context): SelectClubUseCase =
-        SelectClubUseCase(context, "selectClubUseCase", shadowActivityResult)
+        SelectClubUseCase(context, SELECT_CLUB_KEY, shadowActivityResult)
 
     /**
-     * The club is picked on the sign-up variant of the locations screen.
+     * The club is picked on the sign-up variant of the locations screen. Consumers only see the
+     * ActivityResultUseCase type.
      */
     @Provides
     fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<Void, Company> =
-        object : ActivityResultUseCase<Void, Company>("selectLocationsUseCase", shadowActivityResult) {
-            // The input is Void and is ignored, so each call opens LocationsActivity in the
-            // LOCATIONS_FOR_SIGN_UP flow.
-            override fun convertModelToIntent(inputData: Void?): Intent =
-                LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP)
-
-            // Only RESULT_OK yields a Company. A cancelled or other result code, missing data, or
-            // a missing EXTRA_RESULT_LOCATION all give null.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
-                if (result.resultCode == Activity.RESULT_OK) {
-                    result.data?.getParcelableExtra(LocationsActivity.EXTRA_RESULT_LOCATION)
-                } else null
-        }
+        SignUpClubPickerUseCase(context, shadowActivityResult)
 
     /**
      * This is the same binding as in EgymLoginModule, so this screen signs in through
@@ -111,3 +98,39 @@
     @Provides
     fun provideMagicLoginUseCase(useCase: EGymMagicLoginUseCase): IEGymMagicLoginUseCase = useCase
 }
+
+/**
+ * Combines the email extra with the base login arguments. A missing EXTRA_EMAIL becomes an empty
+ * string, so the presenter never receives a null email. For example, an intent holding only the
+ * base arguments gives email = "".
+ */
+private fun EgymNonMMSSingInActivity.readPresenterArguments(): EgymNonMMSSignInPresenter.Arguments {
+    val loginArguments = baseLoginArguments
+    return EgymNonMMSSignInPresenter.Arguments(
+        email = intent.getStringExtra(EgymNonMMSSingInActivity.EXTRA_EMAIL).orEmpty(),
+        isAdvancedSignIn = loginArguments.isAdvancedSignIn,
+        preselectedHomeClubUuid = loginArguments.preselectedHomeClubUuid,
+        canEditHomeClub = loginArguments.canEditHomeClub
+    )
+}
+
+/**
+ * Lets the user pick a club on the locations screen and hands the picked club back.
+ */
+private class SignUpClubPickerUseCase(
+    private val context: Context,
+    shadowActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<Void, Company>(SELECT_LOCATIONS_KEY, shadowActivityResult) {
+
+    // The input is Void and is ignored, so each call opens LocationsActivity in the
+    // LOCATIONS_FOR_SIGN_UP flow.
+    override fun convertModelToIntent(inputData: Void?): Intent =
+        LocationsActivity.createIntent(context, Flow.LOCATIONS_FOR_SIGN_UP)
+
+    // Only RESULT_OK yields a Company. A cancelled or other result code, missing data, or
+    // a missing EXTRA_RESULT_LOCATION all give null.
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): Company? =
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getParcelableExtra(LocationsActivity.EXTRA_RESULT_LOCATION)
+        } else null
+}
